Callers that want to sort or filter postings by pay get only the raw salary text and must each parse it. Let the holder also give the first figure in that text as a number, units not applied, and nothing when there is none. Stored values must stay unchanged.

The salary is held as a plain String: setJob_salary stores whatever it is given and the getter returns it. The comment above the field says outright that callers parse the values if they need numbers. For pay that is awkward, because the text is probably free-form, such as a range or a figure with a unit attached, so a bare number parse fails on it and each caller ends up with its own rule. One rule next to the field is enough to compare postings roughly.

I add a read-only method, firstSalaryFigure, and leave the field, its setter and its getter as they are. Changing the field to a numeric type would break callers and lose the wording. I avoid a get prefix because anything that walks bean properties would otherwise pick up an extra one. I also avoid calling the result a minimum: in text that only states an upper limit, the first figure is that limit. BigDecimal suits this better than int, since it keeps a decimal part and cannot overflow on a long run of digits.

With "8000-12000" stored, a caller today gets only that string; the new method gives 8000 while the getter still returns the full text. "8,000-12,000" also gives 8000, because commas followed by exactly three digits count as grouping. "800,12000" gives 800, since the part after the comma is too long to be a group. "1.5k" gives 1.5: I do not guess at units, so callers that mix units still have to look at the text. Unset text, or text without ASCII digits, gives null, in line with how unset fields already read.

Two comments stop being true, the opening one saying nothing here converts values and the one on the stored strings, so both need rewording. A test should pin the examples above, the null cases, and that getJob_salary returns the same string after the figure has been read. Whether real postings use other separators still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for fourteen job_ string fields, each with a getter and a setter. Nothing here
- * converts, validates or defaults the values, so unset fields read as null.
+ * Plain holder for fourteen job_ string fields, each with a getter and a setter. These do not
+ * convert, validate or default the values, so unset fields read as null. Only
+ * firstSalaryFigure() interprets a value.
  */
 package com.belrevik.npwjob.findcompany;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInfo {
 	private 			String job_sex ;
@@ -11,8 +16,8 @@
 	private       String   job_pr ;
 	private       String job_type ;
 	/**
-	 * Salary, experience and the other job_ values are stored as strings, so callers parse them if
-	 * they need numbers.
+	 * Salary, experience and the other job_ values are stored as strings. firstSalaryFigure() reads
+	 * a number out of the salary; callers parse the others if they need numbers.
 	 */
 	private    String		job_salary ;
 	private    String 		job_exp ;
@@ -59,6 +64,21 @@
 	}
 	public void setJob_salary(String job_salary) {
 		this.job_salary = job_salary;
+	}
+
+	private static final Pattern SALARY_FIGURE =
+			Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?");
+
+	/**
+	 * First figure written in job_salary, such as 8000 for "8000-12000", or null if the salary is
+	 * unset or has no digits. Units are not applied, so "1.5k" gives 1.5.
+	 */
+	public BigDecimal firstSalaryFigure() {
+		if (job_salary == null) {
+			return null;
+		}
+		Matcher figure = SALARY_FIGURE.matcher(job_salary);
+		return figure.find() ? new BigDecimal(figure.group().replace(",", "")) : null;
 	}
 
 
